A mapping row labels itself with its server name and nothing else. When one server carries several mappings, all of their labels read the same, so any place that shows the label without the table columns cannot tell the user which mapping is meant. That matters most when the user is about to act on one of them.

Make it possible to ask a row for a fuller label that also identifies the client and the vtd, both when the row is created and afterwards. Leave out details that are missing. Rows that do not ask keep today's label.

The class describes itself as one table row for a single ViosMapping, yet getLabel() returns only getViosServer(). The label is therefore a property of the server, not of the mapping. Two rows that differ in client and vtd but sit on the same server give the same text, and nothing in getLabel() lets a caller ask for more.

Inside the table this probably does little harm, because the other columns carry the difference. It hurts where the label stands alone, for instance in a confirmation message or a list of selected rows. I infer those uses from what a label is for; which screens really show it that way still has to be checked. The weakness itself is plain from the single return statement.

The simplest answer would be to change what getLabel() returns for everybody. I do not want that. MappingCollection builds its nodes with new MappingNode(nodeId, viosMapping), and code behind it may sort, compare or display the label as the bare server name. Those nodes must keep the label they have, so the fuller form has to be something a caller asks for, with a boolean field that starts as false.

I offer two ways to ask. A third constructor argument suits code that knows at creation time what it needs. It delegates to the two-argument constructor and then sets the field, so both paths share the same setup and the existing call compiles and behaves as before. A setter suits code that receives a node already built by the collection and only later wants to name it in a message. Without the setter, that code would have to construct a second node for the same mapping.

For the content, I take the server, then the client, then the vtd. The server comes first so that the fuller label still begins with the familiar text whenever a server is known. The client is what a user most likely recognises, and the vtd separates two mappings that belong to the same client. I leave out the drc name and the udid, because a label holding every detail would just repeat the row and be hard to read in a sentence.

The client has two pieces of identity, a name and an id. I show the name followed by the id in parentheses. If the name is missing, the id still appears, and it keeps its parentheses so that a lone number is not mistaken for a name. If the id is missing, the name stands by itself. If both are missing, the client part drops out entirely.

Take a mapping with server "vios1", client name "lpar3", client id "5" and vtd "vtscsi0". Today getLabel() gives "vios1", and a second mapping on that server with vtd "vtscsi1" gives "vios1" as well. With the new lines and no request for detail, both still give "vios1". With detail they give "vios1 / lpar3 (5) / vtscsi0" and "vios1 / lpar3 (5) / vtscsi1", which a user can tell apart.

Now take server "vios1", a null client name, client id "5" and an empty vtd. The present label is again "vios1". The detailed one becomes "vios1 / (5)". No "null" text leaks in and no separator is left dangling, because a part is appended only when it has visible characters, and the separator goes in only when something already precedes it. I treat whitespace-only values as missing too, since they would otherwise leave an odd gap between two slashes.

One corner differs between the two forms. If the server, the client and the vtd are all missing, the detailed label is an empty string, whereas the plain label passes through whatever getViosServer() returns, possibly null. I accept that: only callers who opt in meet it, and an empty string is the natural result of joining no parts. Likewise, if just the server is missing, the detailed label starts with the client. The label is display text, not something to parse, so I see no need to mark the gap.

State needs little care. setViosMapping() clears the cached properties because the cell values are captured when they are built. The detailed label is assembled on each call from the current mapping, so it follows a replaced mapping without any extra clearing. For the same reason the new setter leaves properties alone: the flag changes no cell value, and rebuilding the cells would be wasted work. A short comment there spares the next reader the question.

I keep the joining in small private helpers and not in getLabel() itself, which stays a choice between two forms. The separator becomes a constant next to TYPE. It is punctuation only, so no new message key is needed and there is nothing to translate. The class comment and the @return text should both state that two forms exist, since the present wording does not say what the label contains at all.

A test should first pin the default: a node from the two-argument constructor labels itself with the server name only, even when client and vtd are set. Then it should cover the full detailed label, each of the client's half-missing cases, a blank vtd, and all parts missing. It should also switch the flag on and off through the setter, and replace the mapping on a detailed node to see the label follow. Finally, two mappings that differ just in vtd should produce different detailed labels, as that is the whole point. Mappings that agree on all the parts shown will still look alike, so the label must not be taken for a unique key.

@@ -19,6 +19,9 @@
 /**
  * One table row for a single ViosMapping. Its property keys and order mirror the column
  * descriptors in MappingCollection.createDescriptors().
+ * <p>
+ * The label is the server alone, unless a detailed label is asked for. That one also names the
+ * client and the vtd, so that mappings of the same server can be told apart.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" + "(C) Copyright Acme Systems 2010 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -30,10 +33,14 @@
 	private static final String CLASSNAME = MappingNode.class.getName();
 	/** Unique identifier for mapping node */
 	public static final String TYPE = "mapping.node.type";
+	/** Separator between the parts of a detailed label */
+	private static final String LABEL_SEPARATOR = " / ";
 	/** Hashmap containing list of properties */
 	private Map<String, INavProperty> properties = new HashMap<String, INavProperty>();
 	/** Instance of ViosMapping */
 	private ViosMapping viosMapping;
+	/** Whether the label also names the client and the vtd */
+	private boolean detailedLabel = false;
 
 	/**
 	 * Mapping node constructor
@@ -45,6 +52,17 @@
 		// fails on first display rather than at construction.
 		this.viosMapping = viosMapping;
 		LogHelper.exiting(CLASSNAME, "MappingNode constructor");
+	}
+
+	/**
+	 * Mapping node constructor with a choice of label
+	 * 
+	 * @param detailedLabel
+	 *            true if the label should also name the client and the vtd
+	 */
+	public MappingNode(INavNodeId nodeId, ViosMapping viosMapping, boolean detailedLabel) {
+		this(nodeId, viosMapping);
+		this.detailedLabel = detailedLabel;
 	}
 
 	public String getType() {
@@ -181,12 +199,56 @@
 	/**
 	 * Returns a string representation for this object.
 	 * 
-	 * @return Returns label associated to MappingNode
+	 * @return Returns label associated to MappingNode: the server alone, or the server, client and
+	 *         vtd if a detailed label was asked for
 	 */
 	public String getLabel() {
 		LogHelper.entering(CLASSNAME, "getLabel");
 		LogHelper.exiting(CLASSNAME, "getLabel");
+		if (detailedLabel) {
+			return buildDetailedLabel();
+		}
 		return getViosServer();
+	}
+
+	/**
+	 * Joins server, client and vtd, leaving out the parts that are missing.
+	 */
+	private String buildDetailedLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, getViosServer());
+		appendLabelPart(label, getClientLabel());
+		appendLabelPart(label, getVtd());
+		return label.toString();
+	}
+
+	/**
+	 * Returns the client as "name (id)". Without a name the id keeps its parentheses.
+	 */
+	private String getClientLabel() {
+		String clientName = getClientName();
+		String clientId = getClientId();
+		if (isBlank(clientId)) {
+			return clientName;
+		}
+		if (isBlank(clientName)) {
+			return "(" + clientId + ")";
+		}
+		return clientName + " (" + clientId + ")";
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -213,4 +275,17 @@
 		properties.clear();
 		LogHelper.exiting(CLASSNAME, "setViosMapping");
 	}
+
+	/**
+	 * Choose between the plain and the detailed label
+	 * 
+	 * @param detailedLabel
+	 *            true if the label should also name the client and the vtd
+	 */
+	public void setDetailedLabel(boolean detailedLabel) {
+		LogHelper.entering(CLASSNAME, "setDetailedLabel");
+		// The label is built on each call and is not a property, so the cached cells stay valid.
+		this.detailedLabel = detailedLabel;
+		LogHelper.exiting(CLASSNAME, "setDetailedLabel");
+	}
 }
